The room activity banner treats an animated PAG or SVGA asset as a plain image when its URL carries a query string or fragment, such as a version parameter. Such assets should play as animations, so operators can serve versioned banner URLs.

The renderer is chosen by calling endsWith on the whole background string, once for ".pag" and once for ".svga", both ignoring case. That only works when the extension is the last thing in the URL. Anything after it, such as a version parameter, a resize argument or a fragment, makes both checks false, and the asset drops to the image branch, which probably cannot draw either animated format. The popup would then most likely show an empty banner, though the asset itself is fine.

I want the decision to rest on the path part of the URL alone. A small private helper in the companion cuts the string at the first "#" and then at the first "?", and tests the extension on what remains. Searching for ".pag" anywhere in the URL would be shorter, but it would also catch something like "x.pages.png". Parsing with Uri would work too, but it needs another import and decodes escapes in the path, which is more than a suffix check needs. The trimmed string serves only the check: pagView.play still receives the full background value, because the query may matter to the server. Whether the players cope with a query in the URL when they download or cache is something I still have to check.

With "https://example.com/a.pag?v=2", the present first condition sees a string ending in "v=2" and is false, as is the second, so the image branch runs. With the helper the path ends in ".pag" and the PAG branch runs. The reverse case changes as well: "https://example.com/b.png?from=a.pag" counts as PAG today only because its query ends that way, and it becomes an image, which is right.

A null info or background still fails both checks, and a bare "a.PAG" still matches. HomeActivity obtains the dialog through update and then calls showNow, and neither that call nor its arguments need to change. A test should pin down the helper's outcome for a query, a fragment, both together, upper case, a misleading extension inside the query, and null.

@@ -87,6 +87,15 @@
         }
 
         /**
+         * 判断素材 URL 的扩展名，忽略查询参数和锚点
+         */
+        private fun hasAssetExtension(url: String?, extension: String): Boolean {
+            // Only the check uses the trimmed path. The renderers still get the full URL.
+            val path = url?.substringBefore('#')?.substringBefore('?') ?: return false
+            return path.endsWith(extension, true)
+        }
+
+        /**
          * 点击弹窗背景
          */
         private fun onDialogClick(dialog: RoomActivityBannerDialog, view: View) {
@@ -178,14 +187,15 @@
         contentView?.setOnClickListener { onDialogClick(this, it) }
         closeIcon?.setOnClickListener { onCloseClick(this, it) }
 
-        // The match ignores case, so "a.PAG" takes the PAG branch. A null info or background fails
-        // both checks and falls to the image branch with a null URL.
-        if (this.activityInfo?.background?.endsWith(".pag", true) == true) {
+        // The match ignores case and anything after the path, so "a.PAG" and "a.pag?v=2" both take
+        // the PAG branch. A null info or background fails both checks and falls to the image branch
+        // with a null URL.
+        if (hasAssetExtension(this.activityInfo?.background, ".pag")) {
             svgaView?.visibility = View.GONE
             imageView?.visibility= View.GONE
             pagView?.visibility = View.VISIBLE
             pagView?.play(this.activityInfo?.background, null, -1)
-        } else if (this.activityInfo?.background?.endsWith(".svga", true) == true) {
+        } else if (hasAssetExtension(this.activityInfo?.background, ".svga")) {
             svgaView?.visibility = View.VISIBLE
             imageView?.visibility= View.GONE
             pagView?.visibility = View.GONE
